The metadata setup in CDBooleanValue describes its five columns with long, near-identical runs of assignments, several to a line. What really sets one column apart, such as a key flag or a Name that differs from its ObjTag, is hard to spot. Each position is also typed in by hand, twice per column, while the CDBOOLEVALUE_* constants hold the same numbers, so the two can drift apart and point at the wrong column. State the shared part once and take positions from a single source. The resulting metadata must stay exactly as it is today.

GetDOMD_CDBooleanValue describes five columns, and each one takes two dense lines holding about a dozen statements. Every pair creates a DOMDProp, passes it to SetProp, and then assigns Index, ObjTag, Name, UIName, Visible, DataType, MaxLength, vScale and DBCode. Only the few flags at the end really vary in kind. Visible is true and vScale is 0 in all five, yet both are spelled out each time, so a reader has to compare long lines character by character to learn what is special about a column.

The second weakness is the position. Each column writes its number once in SetProp and again in MDP.Index, and the CDBOOLEVALUE_* constants state it a third time. The comment above the constants admits this: it says GetPropDirect and ChangePropDirect rely on the match, and that renumbering one side alone reads or writes the wrong column. A warning is the only thing that holds the copies together, although the constants are in the same class and can simply be used.

I therefore want one private static method, DescribeColumn, that creates the property, registers it at the index it receives, fills the common fields and returns it. The caller passes the matching CDBOOLEVALUE_* constant, the tag, the UI name, the database name, the data type and the length. Whatever is peculiar to a column is then set on the returned object, on a line of its own.

I considered passing the flags as parameters too. PK, FK, Counter, Nullable and HasDefault would add five booleans to every call, which reads worse than what is there now. It would also force a value for Nullable on the VALUE column, where the present code assigns none and leaves whatever DOMDProp starts with. Keeping the flags outside the method means I neither need to know that starting value nor risk changing it. A table of arrays with a loop would have the same trouble with the exceptions and would lose the type checking.

One detail must not be smoothed over. For the third column ObjTag is "IDMODULRECID" but Name is "IDMODULERECID", with an extra E. In the other four the two strings are equal. It may be a slip, but other code or saved definitions could look the property up by either string, so I keep it. The method sets Name from the tag, and this column overrides Name straight afterwards with a short comment, which makes the difference visible instead of buried in a long line.

Taking that third column as an example, the present lines yield Index 3, ObjTag "IDMODULRECID", Name "IDMODULERECID", DataType 1, MaxLength 10, DBCode "ID_MODULE_REC_ID" and Nullable false. Under the new lines the method first gives Name the value "IDMODULRECID", the override turns it into "IDMODULERECID", and every other field ends with the same value. The ISMODELLO column still gets DataType 12, MaxLength 1, Nullable false and HasDefault true, and VALUE still gets DataType 1 and MaxLength 10 with Nullable untouched.

The gain on positions shows if somebody swaps the numbers of CDBOOLEVALUE_VALUE and CDBOOLEVALUE_ISMODELLO. Today the metadata would still register VALUE at 4 and ISMODELLO at 5, so an access through the VALUE constant would land on the ISMODELLO column. With the constants passed in, VALUE would be registered at 5 and ISMODELLO at 4, and the two sides would still agree. The count given to SetNumProp remains a literal 5, because it is a number of columns and not the position of any one of them. Its comment and the one above the constants both need new wording, since they describe hand-matched numbers.

Order deserves a check. The present lines call SetProp before any field of the property is filled, so the framework already has to cope with values arriving after registration. I keep that order inside the method, and the flags and the Name override come later still, which is the same situation as now. The constants are not final, so in principle other code could assign them. I leave their declarations alone, because making them final would be a separate decision; that nobody writes to them is probably true but still has to be checked.

Nothing changes for the rest of the program. AltreAnagrafiche and Progetto put the CDBOOLEVALUE_* constants into their column assignments, and MyMDOInit returns what GetDOMD_CDBooleanValue builds; names, types and values there all stay as they are. The new method is private, so it adds nothing that others could come to depend on. The MDP variable no longer needs its early declaration and can appear at the first column that uses it.

A test should build the metadata and compare all five properties field by field with the present values. It should look most closely at the differing Name and ObjTag of the third column, at PK and Counter on the first, at FK on the second, and at VALUE keeping the Nullable of a fresh DOMDProp. It should also check that each property's Index equals the constant for that column, which is the agreement this work is meant to secure.

@@ -21,9 +21,9 @@
  */
 public class CDBooleanValue extends CDValue {
   /**
-   * Each index equals the position passed to SetProp in GetDOMD_CDBooleanValue. GetPropDirect and
-   * ChangePropDirect rely on that match, so renumbering one side alone reads or writes the wrong
-   * column.
+   * The only statement of each column's position. GetDOMD_CDBooleanValue registers the columns
+   * under these indexes, and GetPropDirect and ChangePropDirect read and write through them. Keep
+   * them distinct and in step with the count passed to SetNumProp.
    */
   public static int CDBOOLEVALUE_IDCDATABOOLE = 1;
   public static int CDBOOLEVALUE_IDCDATAFLD = 2;
@@ -67,7 +67,6 @@
     // The cache is assigned before the properties are filled. Because the method is synchronized,
     // other threads wait for the build to finish rather than reading a half-filled object.
     DOMDObj oMDO = MDOCDBooleanValue = new DOMDObj();
-    DOMDProp MDP;
     oMDO.ObjTag = "CDBooleanValue";
     oMDO.ObjGUID = "4F7C3CE5-E4ED-5B56-AE6A-B0580AC19F02";
     oMDO.UIName = "CD Boolean Value";
@@ -93,24 +92,50 @@
     oMDO.AddQuery("85AD8DAF-8350-5115-9262-A6BE0A458947", "CDATABOOLEANVALUES_FK_CDATA_BOOLEAN_VALUES_ID_CDATA_FLD",
         "select 1 from CDATA_FIELDS where ID_CDATA_FLD=~~IDCDATAFLD~~",
         "Cdata Field Info\u00a7~~!IDCDATAFLD~~=~~IDCDATAFLD~~", 3);
-    // Must agree with the five SetProp calls below and with the CDBOOLEVALUE_* indexes.
+    // Must agree with the number of DescribeColumn calls below.
     oMDO.SetNumProp(5);
     oMDO.SetNumOtherProp(0);
     // The key column is marked PK and Counter and may not be null.
-    MDP = new DOMDProp(); oMDO.SetProp(1, MDP); MDP.Index = 1; MDP.ObjTag = "IDCDATABOOLE"; MDP.Name = "IDCDATABOOLE"; MDP.UIName = "ID CDATA BOOLEAN";
-    MDP.Visible = true; MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = "ID_CDATA_BOOLEAN"; MDP.PK = true; MDP.Nullable = false; MDP.Counter = true;
-    MDP = new DOMDProp(); oMDO.SetProp(2, MDP); MDP.Index = 2; MDP.ObjTag = "IDCDATAFLD"; MDP.Name = "IDCDATAFLD"; MDP.UIName = "ID CDATA FLD";
-    MDP.Visible = true; MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = "ID_CDATA_FLD"; MDP.FK = true; MDP.Nullable = false;
-    MDP = new DOMDProp(); oMDO.SetProp(3, MDP); MDP.Index = 3; MDP.ObjTag = "IDMODULRECID"; MDP.Name = "IDMODULERECID"; MDP.UIName = "ID MODULE REC ID";
-    MDP.Visible = true; MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = "ID_MODULE_REC_ID"; MDP.Nullable = false;
+    DOMDProp MDP = DescribeColumn(oMDO, CDBOOLEVALUE_IDCDATABOOLE, "IDCDATABOOLE", "ID CDATA BOOLEAN", "ID_CDATA_BOOLEAN", 1, 10);
+    MDP.PK = true;
+    MDP.Nullable = false;
+    MDP.Counter = true;
+    MDP = DescribeColumn(oMDO, CDBOOLEVALUE_IDCDATAFLD, "IDCDATAFLD", "ID CDATA FLD", "ID_CDATA_FLD", 1, 10);
+    MDP.FK = true;
+    MDP.Nullable = false;
+    MDP = DescribeColumn(oMDO, CDBOOLEVALUE_IDMODULRECID, "IDMODULRECID", "ID MODULE REC ID", "ID_MODULE_REC_ID", 1, 10);
+    // The one column whose Name is spelled differently from its ObjTag.
+    MDP.Name = "IDMODULERECID";
+    MDP.Nullable = false;
     // VALUE is the one column here without Nullable = false. setValue may leave it empty.
-    MDP = new DOMDProp(); oMDO.SetProp(4, MDP); MDP.Index = 4; MDP.ObjTag = "VALUE"; MDP.Name = "VALUE"; MDP.UIName = "VALUE";
-    MDP.Visible = true; MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = "VALUE";
+    DescribeColumn(oMDO, CDBOOLEVALUE_VALUE, "VALUE", "VALUE", "VALUE", 1, 10);
     // HasDefault pairs with InitDefaults, which puts "N" here.
-    MDP = new DOMDProp(); oMDO.SetProp(5, MDP); MDP.Index = 5; MDP.ObjTag = "ISMODELLO"; MDP.Name = "ISMODELLO"; MDP.UIName = "ISMODELLO";
-    MDP.Visible = true; MDP.DataType = 12; MDP.MaxLength = 1; MDP.vScale = 0; MDP.DBCode = "ISMODELLO"; MDP.Nullable = false; MDP.HasDefault = true;
+    MDP = DescribeColumn(oMDO, CDBOOLEVALUE_ISMODELLO, "ISMODELLO", "ISMODELLO", "ISMODELLO", 12, 1);
+    MDP.Nullable = false;
+    MDP.HasDefault = true;
     oMDO.SetNumColl(0);
     return oMDO;
+  }
+
+  /**
+   * Registers one column at the given index and fills what every column states. Name is set equal
+   * to ObjTag. Key flags, nullability and defaults are left for the caller to set on the returned
+   * property.
+   */
+  private static DOMDProp DescribeColumn(DOMDObj oMDO, int index, String tag, String uiName, String dbCode,
+      int dataType, int maxLength) {
+    DOMDProp MDP = new DOMDProp();
+    oMDO.SetProp(index, MDP);
+    MDP.Index = index;
+    MDP.ObjTag = tag;
+    MDP.Name = tag;
+    MDP.UIName = uiName;
+    MDP.Visible = true;
+    MDP.DataType = dataType;
+    MDP.MaxLength = maxLength;
+    MDP.vScale = 0;
+    MDP.DBCode = dbCode;
+    return MDP;
   }
 
   public DOMDObj GetMD() {
